Several outcomes in the fullscreen player callbacks leave no trace in the log. These are a fatal player error and the code used for its error URLs, a `fatal` flag of the wrong type, a rendition cache miss for which no event could be created, an OMID state of FAILED, and a click-through that did not open. When one of these happens in an integrator's app, nobody can tell from the log why tracking or playback ended as it did. Each of these cases should be logged with enough detail to diagnose it. Tracking, state and listener behaviour must stay as it is.

The handler makes several decisions that change what gets tracked, and it says nothing about them. A fatal error picks a numeric code for `fireErrorUrls`. A rendition cache miss is dropped if `createEvent` returns null. The OMID state becomes `AdStateListener.FAILED` when verifications exist but `sdkSession.adSession` is null. A click whose `openClickUrl` call returns false only resets `m.isClickThrough`. Each is a deliberate branch, but the person reading a device log later sees no sign that it was taken. That is the gap I want to close, and I want to close it without altering what any branch does.

The fatal error matters most. `onPlaybackFailed` receives the text `[$code] $msg`, whereas the error URLs get `adErrorCode`, and the two can differ. With a payload of code "E1", message "decoder" and `fatal` true, the failure text starts with `[E1] decoder`, yet `fireErrorUrls` is called with 405. Nothing on this path records that substitution. With the new line the log reads `player reported fatal error [E1]: decoder — error URL code 405 (fallback)`. With code "402" it ends in `error URL code 402 (from player)`. To tell the two apart I keep the parsed value in `numericCode` and apply the 405 default afterwards, so the number passed on is the same as today. A player that really sends 405 is then also distinguishable from the fallback.

`onPlaybackFailed` may well log its own message, which still has to be checked, but its arguments do not include the numeric code, so a line here is useful either way. I write it before `fireErrorUrls` rather than after, so that the record exists even if firing the URLs or failing playback goes wrong.

The `fatal` flag has a trap of its own. It is read with `as? Boolean`, so the string "true" becomes null and the error counts as non-fatal, as the comment there says. I keep that rule, because accepting strings would change which errors end playback. What I add is a line for a value that is present but is not a Boolean. For code "402" and `fatal` "true", it says `player error [402] has a non-Boolean fatal flag 'true' — treated as non-fatal`. A missing flag or an explicit null stays quiet here, since leaving it out is a normal way to report a non-fatal error, and so does a real `false`.

For the rendition cache miss, the safe call with `let` hides the null case completely. I hold the result of `createEvent` in a local and branch on it, so a non-null event is still reported exactly once and a null one is logged. The line prints the raw `bitrateKbps` value from the payload instead of the converted one. For 12.9 the event is still created with 12, but if it is dropped the log shows 12.9, and a non-numeric value shows up as what the player actually sent. The comment about null results needs to mention the new line.

The OMID message belongs inside the `else` branch of the `when`, because that is the only place where FAILED is chosen. Testing the same conditions again after the assignment would duplicate them and could drift apart from the `when`. The branch still evaluates to `AdStateListener.FAILED`. Having no verifications is not a failure, so NONE stays silent, and the comment says that only FAILED is logged. I include `m.adId` so that the line can be tied to one ad.

For the click I log the area and the consequence, namely that click trackers and `onClicked` are skipped. I leave the URL out on purpose, because click URLs often carry identifiers that do not belong in a device log. `FullscreenAdView` wires kind 0 to `onSemanticEvent` and kind 1 to `onOpenClickThrough`, and neither needs to change. All the new lines use `logDefault` rather than `logDebug`, since they describe lost tracking or failures rather than routine progress.

Tests should pin down behaviour as well as text. A fatal "E1" must still fire 405 and a fatal "402" must still fire 402, each with one fatal line. A `fatal` of "true" must produce the flag warning and must not reach `onPlaybackFailed`, while a missing flag produces no warning. A null event must give a log line and no report. A failed open must leave `isClickThrough` false and must not invoke `onClicked`.

@@ -204,14 +204,26 @@
                 with(payload) {
                     val code = get("code")?.toString() ?: "unknown"
                     val msg = (get("message") as? String) ?: "unknown"
-                    val isFatal = get("fatal") as? Boolean
+                    val rawFatal = get("fatal")
+                    val isFatal = rawFatal as? Boolean
+                    if (rawFatal != null && isFatal == null) {
+                        VelocityLogger.logDefault(
+                            "VideoSurfaceContent",
+                            "player error [$code] has a non-Boolean fatal flag '$rawFatal' — treated as non-fatal",
+                        )
+                    }
                     // fatal must be a real Boolean true; a missing value or the string "true"
                     // counts as non-fatal. For error URLs, code is parsed to Int: a code of "402"
                     // fires with 402, while a missing or non-numeric code such as "E1" falls back
                     // to 405. The message keeps the raw text, for example "[E1] unknown".
                     if (isFatal == true) {
-                        val adErrorCode = get("code")?.toString()?.toIntOrNull()
-                            ?: 405
+                        val numericCode = get("code")?.toString()?.toIntOrNull()
+                        val adErrorCode = numericCode ?: 405
+                        val codeSource = if (numericCode != null) "from player" else "fallback"
+                        VelocityLogger.logDefault(
+                            "VideoSurfaceContent",
+                            "player reported fatal error [$code]: $msg — error URL code $adErrorCode ($codeSource)",
+                        )
                         jsBridge.fireErrorUrls(adErrorCode)
                         m.onPlaybackFailed(
                             "[$code] $msg",
@@ -238,16 +250,25 @@
 
             "renditionCacheMiss" -> {
                 // A missing or non-Number bitrate gives null, and a fractional value is truncated,
-                // so 12.9 becomes 12. If createEvent returns null, nothing is reported.
+                // so 12.9 becomes 12. If createEvent returns null, nothing is reported and the
+                // dropped event is logged with the raw bitrate.
                 val bitrate = (payload["bitrateKbps"] as? Number)?.toInt()
-                EventFactory.createEvent(
+                val event = EventFactory.createEvent(
                     AdEventType.RenditionCacheMiss,
                     m.adSlotConfig,
                     m.adId,
                     bitrate?.toLong(),
                     null,
                     null,
-                )?.let { EventReporter.report(it) }
+                )
+                if (event != null) {
+                    EventReporter.report(event)
+                } else {
+                    VelocityLogger.logDefault(
+                        "VideoSurfaceContent",
+                        "rendition cache miss not reported — no event created (bitrateKbps=${payload["bitrateKbps"]})",
+                    )
+                }
             }
 
             "shown" -> {
@@ -264,12 +285,18 @@
                     when {
                         // With no OMID verifications the state is NONE even if a session exists.
                         // With verifications it is STARTED when an adSession exists and FAILED
-                        // otherwise.
+                        // otherwise. Only FAILED is logged.
                         adConfig.adVerifications.isEmpty() -> AdStateListener.NONE
 
                         sdkSession.adSession != null -> AdStateListener.STARTED
 
-                        else -> AdStateListener.FAILED
+                        else -> {
+                            VelocityLogger.logDefault(
+                                "OmidVideoSession",
+                                "no OMID ad session although verifications are present — state is FAILED (adId=${m.adId})",
+                            )
+                            AdStateListener.FAILED
+                        }
                     }
                 // setVisible goes to the player once it reported the creative shown.
                 m.isVisibilityPending = true
@@ -324,6 +351,10 @@
             val format = AdFormatResolver.resolveFormat(AdsConfig.EMPTY)
             if (!ClickUrlHandler.openClickUrl(context, url, format)) {
                 m.isClickThrough = false
+                VelocityLogger.logDefault(
+                    "VideoSurfaceContent",
+                    "click-through on area '$area' did not open — click trackers and onClicked skipped",
+                )
             } else {
                 // Click trackers of the clicked surface.
                 if (area == "endCard") {
